On a match card the fill bar keeps one colour however full the match is, and the caption only counts spots, so a match about to close looks like one that has barely started filling. Make the bar visibly different once a match is at least three quarters full, and different again when it is full. The nearly full caption should say so in words too. Cards below that point must look as they do now.

The bar is always drawn in the fixed lime 0xFF84CC16, and the only state the card recognises is whether slotsLeft is above zero, which picks between the spot count and "Match full". Its length does follow progress, but someone scanning a list of cards has to compare lengths on a 6dp strip, work it out from the Slots row or read an 11sp caption to see which matches are about to close. A full match even keeps the same inviting green as an open one.

I want one decision that drives both the bar and the caption, so they cannot disagree. It has three outcomes: open, almost full and full. Full depends on slotsLeft alone, being zero or below, because that is exactly the condition behind "Match full" today and the caption must not change there. Almost full depends on progress reaching 0.75. A fixed number of remaining spots would be the obvious alternative, but it treats small and large matches badly: three spots left is nearly done for a hundred players and barely started for four. I could also derive a share from match.joinedPlayers and match.totalPlayers, but progress already carries it and is what sets the bar's length, so the colour changes at a consistent point along the bar.

Take a match with progress 0.8 and slotsLeft 2. At present it gives a lime bar and "2 spots left"; with the change it gives an amber bar and "Almost full, 2 left". With progress 0.7 and slotsLeft 3 it stays lime with "3 spots left", as now. With slotsLeft 0 the caption remains "Match full" and the bar turns red.

The two inputs come in separately, so they may not agree. Checking slotsLeft first means a match with no spots is full whatever progress says, and a progress of 1.0 with one spot remaining still reads as almost full, not closed. If progress were NaN, the comparison with 0.75 would be false and the card would fall back to the open look it has today. The caption keeps onSurfaceVariant in every state: amber at 11sp could be hard to read on a light surface, and the wording already carries the warning for people who do not distinguish the colours. The almost full wording also reads properly with a single spot, while an open match with one spot, such as one of two joined, still says "1 spots left"; I leave that text alone because it is a separate matter.

A test should pin the boundary through the caption: progress 0.75 with slotsLeft 1 gives "Almost full, 1 left", while 0.7 with 3 gives "3 spots left". It should also cover slotsLeft 0 and a negative value, both giving "Match full", including once with a low progress to fix the order of the checks. The bar colours are probably best checked by a screenshot or a preview, since they do not appear as text.

@@ -29,6 +29,24 @@
 import androidx.compose.ui.unit.sp
 import com.fenrevio.app.data.model.Match
 
+// Share of the slots that has to be taken before a match counts as almost full.
+private const val ALMOST_FULL_PROGRESS = 0.75f
+
+// How close a match is to filling up, with the colour its fill bar takes.
+private enum class MatchInfoFillLevel(val barColor: Color) {
+    OPEN(Color(0xFF84CC16)),
+    ALMOST_FULL(Color(0xFFF59E0B)),
+    FULL(Color(0xFFEF4444))
+}
+
+// slotsLeft alone decides FULL and is checked first, so a match without spots is never shown as
+// open, whatever progress says.
+private fun matchInfoFillLevel(progress: Float, slotsLeft: Int): MatchInfoFillLevel = when {
+    slotsLeft <= 0 -> MatchInfoFillLevel.FULL
+    progress >= ALMOST_FULL_PROGRESS -> MatchInfoFillLevel.ALMOST_FULL
+    else -> MatchInfoFillLevel.OPEN
+}
+
 @Composable
 fun ColumnScope.MatchInfoContent(
     match: Match,
@@ -50,6 +68,9 @@
         // Shown as joined over total, so 7 joined of 10 gives 7/10.
         InfoRow(Icons.Filled.Groups, "Slots", "${match.joinedPlayers}/${match.totalPlayers}")
 
+        // The bar colour and the caption share one level, so they always agree.
+        val fillLevel = matchInfoFillLevel(progress, slotsLeft)
+
         // The 3dp corner radius is half the 6dp height, so the clipped bar has fully rounded ends.
         LinearProgressIndicator(
             progress = { progress },
@@ -58,11 +79,16 @@
                 .padding(top = 8.dp)
                 .height(6.dp)
                 .clip(RoundedCornerShape(3.dp)),
-            color = Color(0xFF84CC16)
+            color = fillLevel.barColor
         )
-        // A slotsLeft of zero or below gives Match full, and 3 gives 3 spots left.
+        // A slotsLeft of zero or below gives Match full. Otherwise 3 gives 3 spots left, or
+        // Almost full, 3 left once progress reaches the threshold.
         Text(
-            text = if (slotsLeft > 0) "$slotsLeft spots left" else "Match full",
+            text = when (fillLevel) {
+                MatchInfoFillLevel.OPEN -> "$slotsLeft spots left"
+                MatchInfoFillLevel.ALMOST_FULL -> "Almost full, $slotsLeft left"
+                MatchInfoFillLevel.FULL -> "Match full"
+            },
             modifier = Modifier.padding(top = 4.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 11.sp
